The live wallpaper service tests only start each service on data that set-as or DIY apply stored. A user can also choose one of these services directly from the system's wallpaper list, or clear the app's data, and then the engine starts with nothing stored at all. No case covers this, so a crash on that path would go unnoticed.

Cover that start for the gravity, parallax and video services: the engine must survive becoming visible, being hidden and being destroyed, and must show no content. The checks in the existing cases must stay as strict as they are.

The class KDoc states the scope plainly: each service as the system starts it after the picker, on what set-as or DIY apply stored. That is the normal path, but it is not the only one. Android lists every installed live wallpaper service in its own chooser, and a user can pick one there without ever opening the app. Clearing the app's data has the same effect. In both situations the engine is created while its settings hold nothing.

The types already hint that this state is possible. `GravityWallpaperSettings.getBoxElements(context)` returns null before anything is flushed, and `engine.parallaxEngine` is unwrapped with `!!`, which means the property is nullable. The production code therefore probably has a branch for missing data in each engine. What is missing is a case that takes that branch, and a live wallpaper that crashes when the system starts it is an unpleasant failure for the user.

I want one case per service rather than one shared case. The three engines are separate classes with different state to inspect: a map of bodies, a list of layers and a media player. A generic case could only check that no exception is thrown. Separate cases can also say what empty means for each engine, and a failure names the service that broke.

The awkward point is what to assert. An engine with nothing to show may reasonably keep its renderer or player null, or it may create one that holds nothing. Both are correct from the user's side, so unwrapping with `!!` would impose an implementation choice that nothing has settled. I use safe calls and treat a missing renderer and an empty one alike. For gravity, the expression `bodies?.size ?: 0` gives 0 for a null renderer and 0 for an empty map, but 1 if a body appears from somewhere.

For the gravity service the case first asserts that `getBoxElements(context)` is null, so that the precondition is checked and not merely assumed. It then gives the engine a 1080 × 1920 surface and makes it visible. It also sends an accelerometer event with the values 5, -8 and 0, because a tilt that arrives when there is no body to push is exactly the kind of event an empty world has to tolerate.

Callbacks alone are not enough, because part of an engine's work may happen in tasks posted to the main looper. `waitFor` does not fit here: it stops as soon as its condition holds, and an empty engine satisfies the condition immediately, so no task would run. Idling the looper is no option either, since the gravity frame loop reposts itself for good. A small helper that runs a fixed number of tasks solves both problems. Five tasks before the tilt and five after it give the loop some turns without hanging.

For the parallax service I look at `imageLayers` on the renderer, the same field that the stored-layers case compares with its list. With nothing stored it should be null or empty. I also check that the orientation provider is not running once the engine is hidden. Whether it runs while an empty wallpaper is visible is open, so I make no claim about that, but a hidden wallpaper that keeps the gyroscope busy would drain the battery in either design.

Reading that renderer exposes a limit in the reflective helper. `field` calls `getDeclaredField` on the runtime class only, and the existing parallax case works around this by looking `renderer` up on `ParallaxEngine` by hand. A second case would need the same workaround, this time on a nullable engine. It is better to let `field` handle an inherited field properly and drop the detour.

Take `field("renderer")` on an engine whose runtime class is a subclass of `ParallaxEngine`. Under the present lines the lookup inspects only the subclass and throws `NoSuchFieldException`, although the object does carry the field. Under the new lines the search starts at the subclass, finds nothing there, goes on to its superclass and returns the value that `ParallaxEngine` declares.

The helper must not become more lenient in other respects. The search begins at the runtime class, so a field declared there is still found first and the existing reads, such as `renderer.field("imageLayers")`, get the same value. A name that no class in the chain declares still throws `NoSuchFieldException`. I also keep a missing field separate from a field whose value is null: the exception is raised for the lookup alone, before `get` is called. Otherwise a legitimately null field would be reported as absent.

The existing parallax case then reads `parallaxEngine.field("renderer")!!` and keeps its non-null check. One theoretical difference remains: if the subclass declared its own `renderer`, the helper would return that one instead. The present comment says the lookup goes to `ParallaxEngine` because `field` searches only the runtime class, so the subclass probably has no such field. The `ParallaxEngine` import has no use after this and goes away.

For the video service, `engine.player?.currentMediaItem` must be null after `onCreate`. That holds when there is no player and when there is a player without an item. Next the engine becomes visible, and `isPlaying` must not be true. A player without an item never reaches the ready state, so an idle player passes, while one that loops a leftover file or an unexpected default would already fail the media item check.

I considered extending each case with a first save that arrives while the empty engine runs. I leave that out. The video case already checks that a running engine switches to a newly stored file, and what an engine does on its very first save depends on when it subscribes to changes, which is a separate question. Mixing it in would make a failure harder to interpret. These cases are about surviving an empty start and nothing else.

One assumption needs checking when the cases run: the settings must really be empty at the start of each case. Robolectric gives every test a fresh application, so stored preferences do not carry over, but a static cache inside a settings object could. The gravity case guards against this with its opening assertion. For parallax and video, a leftover value would show up as layers or a media item and fail the case, so the assumption cannot break silently. The class KDoc also has to mention the empty start, because its present wording would no longer describe everything the class covers.

@@ -20,7 +20,6 @@
 import com.google.android.exoplayer2.Player
 import com.kk.parallax.threed.wallpaper.ParallaxWallpaperService
 import com.kk.parallax.threed.wallpaper.ParallaxWallpaperSettings
-import com.kk.parallax3d.engine.ParallaxEngine
 import com.kk.parallax3d.model.Layer
 import com.kk.parallax3d.model.Mask
 import com.kk.parallax3d.model.ParallaxImage
@@ -51,7 +50,10 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** Each service as the system starts it after the picker, on what set-as or DIY apply stored. */
+/**
+ * Each service as the system starts it after the picker, on what set-as or DIY apply stored, and
+ * on nothing at all, as when it is chosen from the system's own wallpaper list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LiveWallpaperServicesTest.ShadowEngine::class])
 class LiveWallpaperServicesTest {
@@ -95,11 +97,26 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, not its superclasses, so the field
-     * must be declared there or NoSuchFieldException is thrown.
-     */
-    private fun Any.field(name: String): Any? =
-        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+     * Runs at most the given number of main-looper tasks. For engines that should stay empty, where
+     * waitFor would return before any task ran, and idling would never end on a frame loop.
+     */
+    private fun runTasks(count: Int) = repeat(count) {
+        shadowOf(Looper.getMainLooper()).runOneTask()
+    }
+
+    /**
+     * Reads a field of any visibility. The runtime class is searched first and then its
+     * superclasses, since getDeclaredField alone would miss inherited fields. NoSuchFieldException
+     * is thrown if none of them declares it.
+     */
+    private fun Any.field(name: String): Any? {
+        val field = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+            ?: throw NoSuchFieldException("$name in $javaClass")
+        field.isAccessible = true
+        return field.get(this)
+    }
 
     @Test
     fun gravityBodiesFallWithTheTiltAndReloadWhenSaved() {
@@ -153,6 +170,32 @@
     }
 
     @Test
+    fun gravityEngineStaysEmptyWithNothingSaved() {
+        assertNull(GravityWallpaperSettings.getBoxElements(context))
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensorManager).addSensor(accelerometer)
+
+        val service = Robolectric.setupService(GravityWallpaperService::class.java)
+        val engine = service.onCreateEngine() as GravityWallpaperService.GravityEngine
+        engine.onCreate(engine.surfaceHolder)
+        engine.onSurfaceChanged(engine.surfaceHolder, 0, 1080, 1920)
+        engine.onVisibilityChanged(true)
+        runTasks(5)
+        // A tilt must be harmless while there is no body to push.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(5f, -8f, 0f)).build()
+        )
+        runTasks(5)
+        // No renderer and a renderer without bodies are equally fine.
+        val bodies = engine.renderer?.field("elements") as Map<*, *>?
+        assertEquals(0, bodies?.size ?: 0)
+
+        engine.onVisibilityChanged(false)
+        engine.onDestroy()
+    }
+
+    @Test
     fun gravitySettingsAreStagedForThePreviewThenSaved() {
         // These paths need not exist, since only storage is checked.
         val staged = BoxElements("#000000", "file:/bg.png", listOf(Element("file:/e.png", 0.5f, 1)))
@@ -187,9 +230,8 @@
         val parallaxEngine = engine.parallaxEngine!!
         // Becoming visible starts the orientation provider, and becoming hidden stops it again.
         assertTrue(parallaxEngine.orientationProvider.started)
-        // Looked up on ParallaxEngine itself because field() searches only the runtime class.
-        val renderer = ParallaxEngine::class.java.getDeclaredField("renderer")
-            .apply { isAccessible = true }.get(parallaxEngine)!!
+        // Declared in ParallaxEngine, which may be a superclass of the runtime class.
+        val renderer = parallaxEngine.field("renderer")!!
         // The renderer holds the same layer list that was stored.
         assertEquals(layers, renderer.field("imageLayers"))
         // The bitmaps are decoded later, so the test waits for two layer bitmaps and one mask.
@@ -206,6 +248,26 @@
     }
 
     @Test
+    fun parallaxEngineStaysEmptyWithNothingStored() {
+        shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+            .addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+
+        val service = Robolectric.setupService(ParallaxWallpaperService::class.java)
+        val engine = service.onCreateEngine() as ParallaxWallpaperService.ParallaxWallpaperEngine
+        engine.onCreate(engine.surfaceHolder)
+        engine.onVisibilityChanged(true)
+        runTasks(5)
+        // No renderer and a renderer without layers are equally fine.
+        val layers = engine.parallaxEngine?.field("renderer")?.field("imageLayers") as Collection<*>?
+        assertEquals(0, layers?.size ?: 0)
+
+        // Even an empty wallpaper must not keep the sensor busy while hidden.
+        engine.onVisibilityChanged(false)
+        assertFalse(engine.parallaxEngine?.orientationProvider?.started == true)
+        engine.onDestroy()
+    }
+
+    @Test
     fun videoPlayerLoopsTheStoredFile() {
         // Sixteen zero bytes are enough for the file to exist, and its content is never checked.
         val first = Uri.fromFile(File(context.cacheDir, "a.mp4").apply { writeBytes(ByteArray(16)) })
@@ -230,4 +292,18 @@
         assertEquals(second, player.currentMediaItem!!.localConfiguration!!.uri)
         engine.onDestroy()
     }
+
+    @Test
+    fun videoEngineStaysEmptyWithNothingStored() {
+        val service = Robolectric.setupService(VideoWallpaperService::class.java)
+        val engine = service.onCreateEngine() as VideoWallpaperService.VideoEngine
+        engine.onCreate(engine.surfaceHolder)
+        // No player and a player without an item are equally fine.
+        assertNull(engine.player?.currentMediaItem)
+
+        engine.onVisibilityChanged(true)
+        assertFalse(engine.player?.isPlaying == true)
+        engine.onVisibilityChanged(false)
+        engine.onDestroy()
+    }
 }
